When the server refuses a booking confirmation or a location validation, the caller cannot reliably tell which of the pickup, stop and drop addresses were at fault. Confirmation handling mostly stops at the first recognised code, so a second bad address stays hidden until the user corrects the first and tries again.

Let a caller optionally learn, once per error response, every address the server rejected and the kind of reason for each, without repeats. Responses that blame no particular address should not trigger it. Callers that do not ask for this must see no difference.

The handler takes a view model and a `kind`, and its only way of describing a refused request is to post to that view model. For an error response this means typed error objects or plain `true` flags, or the generic error list when nothing is recognised. No single place says "these addresses were refused", although the server codes carry exactly that information.

For confirmation, the cause is how the common error list is read. The comment above the loop states that most matches break at the first handled code, and that only the three CALVELOR codes continue. That is sensible for choosing one message to show, but it means that a later code about another address is never looked at.

Validation has a different shape. Stop coordinates, drop coordinates and common errors are separate groups, and the comment there says that one response can post up to three `errorFlow` values. A consumer that wants the full picture has to collect several posts without knowing how many will come. If `errorFlow` is ordinary live data, which its `postValue` calls suggest, values posted in quick succession can also replace each other before an observer runs.

Take a confirmation response whose common errors are `BOOK_CAB_V4-BOOKING-INVALID_PICK_UP_REGION` followed by `BOOK_CAB_V4-BOOKING-INVALID_DROP_OFF_REGION`. At present the loop handles the pickup code and stops, so the drop problem is lost. With the new option the caller receives one list with two entries: `PICKUP` with `INVALID_REGION`, then `DROP` with `INVALID_REGION`. The posting to the view model still stops at the pickup code.

The simplest alternative is to turn the breaks into continues. I reject it because it changes what existing observers receive: several errors would be posted where one is posted now, and the last one might win over the first. The choice of which message to show is separate from the question of which addresses are bad, so I want to answer the second question without disturbing the first.

Another alternative is to record an address inside each existing branch. That avoids writing the codes twice, but it inherits the early exit and therefore misses the second address in the example above. A separate pass over the codes is what makes the answer complete. The price is that the address codes now appear both in the branches and in `rejectedAddressFor`, so a new address code has to be added in both places, and the function's comment says so.

The result goes to an optional function passed to the constructor, `onAddressesRejected`, rather than to a new live data on the view model. A new live data would require a change to the view model class, and this concern can stay within the handler. The parameter comes last and defaults to null. The booking view model base class creates the handler with itself and 0 for confirmation or 1 for validation, and both of those calls keep compiling and pass no function.

Each entry pairs an address role with a reason, because the role alone is too little to act on. A stop outside the serviceable region needs a different hint from a stop that equals another address. I keep four reasons: `INVALID_LOCATION`, `INVALID_REGION`, `INVALID_FOR_AUTO` and `SAME_LOCATION`. Server messages stay out of the entry, since the typed errors posted to the view model are the place for text. The types are nested in the handler, so their names cannot collide with anything in the package or in the imports.

Repeats need care in validation. Suppose `STOP_OFF_LATITUDE-DIFFERENT` and `STOP_OFF_LONGITUDE-DIFFERENT` both arrive, and the common list holds `VALIDATE_LOCATION_V2-STOPOFF_INVALID_LOCATION`. The three codes map to `STOP` with `SAME_LOCATION` twice and `STOP` with `INVALID_LOCATION` once. Because `RejectedAddress` is a data class, `distinct()` folds the two equal entries, and the caller gets two entries for the stop with two different reasons. Keeping both reasons is intended, which is why I use a list and not a map keyed by address.

Some codes name no address. `VALIDATE_LOCATION_V2-INVALID_LOCATION` says that something is wrong without saying where, and guessing would mark the wrong field. Such codes map to null and are dropped, and if nothing is left the function is not called at all. A null code falls through to the same result. A caller that marks fields should therefore clear its marks when it sends a new request, not wait for an empty list.

Case handling has to follow the existing matching. Most address codes are compared ignoring case, and the mapping does the same. `BOOK_CAB_V5-BOOKING-PICKUP_INVALID_LOCATION` is the exception: its confirmation branch uses an exact comparison, so the mapping uses `==` for it too. Otherwise a differently cased pickup code could be reported as a rejected address while the view model treats it as unrecognised.

The moment of the call matters as well. In validation I report after `RemoteRequests.validateCall` is set to null, and in confirmation after loading is hidden and `RTApplication.isLocationTracking` is cleared. If the caller reacts by starting another validation straight away, the handler no longer clears the reference to that new call afterwards. The function runs synchronously on whichever thread delivers the response, so a caller that touches views has to switch threads itself, and the documentation of the parameter says this.

When no function is given, `reportRejectedAddresses` returns at once. The only extra work is collecting the codes into a small list, which changes nothing that observers see. The view model posts, their order and the fallback to the generic list stay as they are.

Tests should pin the two-region confirmation example, checking both the two reported entries and that only the pickup error is posted. They should also cover the repeated stop coordinates, a response holding only `VALIDATE_LOCATION_V2-INVALID_LOCATION` where the function must not be called, and the exact-case pickup code next to a lower-case variant. One more case should confirm that `validateCall` is already null when the function runs, and another that a handler built with two arguments behaves as it does today.

@@ -7,7 +7,8 @@
  * Error responses are turned into typed error objects by matching server codes, with a generic
  * fallback when no code matches. Validation branches clear RemoteRequests.validateCall on every
  * outcome, and confirmation branches clear RTApplication.isLocationTracking on every outcome
- * except success.
+ * except success. A caller can also pass a function that is told which addresses an error response
+ * rejected, and why.
  */
 package app.booking.callbacks
 
@@ -48,11 +49,46 @@
 /**
  * Callback for the booking confirmation request ([kind] 0) and the
  * location validation request (any other [kind]).
+ *
+ * [onAddressesRejected] is optional. It is called at most once per error response, with every
+ * address that the server codes reject, and is not called when the codes name no address. It runs
+ * on the thread that delivers the response.
  */
 class BookingCallbackHandler(
     val viewModel: BookingViewModel,
-    val kind: Int
+    val kind: Int,
+    private val onAddressesRejected: ((List<RejectedAddress>) -> Unit)? = null
 ) : ResponseCallback {
+
+    /** The part an address plays in the booking. */
+    enum class AddressRole {
+        PICKUP,
+        STOP,
+        DROP
+    }
+
+    /** The kind of reason the server gives for rejecting an address. */
+    enum class RejectionReason {
+        /** The location itself is not accepted. */
+        INVALID_LOCATION,
+
+        /** The location lies in a region that is not accepted. */
+        INVALID_REGION,
+
+        /** The location is not accepted for an auto. */
+        INVALID_FOR_AUTO,
+
+        /** The location has to differ from another address of the booking. */
+        SAME_LOCATION
+    }
+
+    /**
+     * One rejected address. An address rejected for two reasons is reported as two entries.
+     */
+    data class RejectedAddress(
+        val role: AddressRole,
+        val reason: RejectionReason
+    )
 
     /**
      * For confirmation, this needs RemoteRequests.cacheHolder to be set, since it is dereferenced
@@ -188,6 +224,9 @@
      * The backtick-named `val` stays true until some code in the common error list is handled.
      * Only then is the generic error list passed to postApiErrors, so a recognised code replaces
      * the generic message.
+     *
+     * Once the posting and the state reset are done, the rejected addresses are reported to
+     * onAddressesRejected. That report reads every code, including those after a break.
      */
     override fun onErrorResponse(response: Response<*>) {
         when (kind) {
@@ -199,6 +238,8 @@
                 val errors = ErrorResponseParser.bookingConfirmErrors(response)
                 val errorResponse: RTConfirmBookingErrorResponse? = ErrorResponseParser.parseErrorBody(RTConfirmBookingErrorResponse::class.java, response)
                 val errorList: List<RTErrorResponse>? = errorResponse?.confirmBookingError?.commonErrors
+                // Every code is kept for the rejected address report, whichever one ends the loop.
+                val errorCodes: List<String?> = errorList.orEmpty().map { it.code }
                 // Most matches break at the first handled code. The three CALVELOR codes use
                 // continue, so later entries are still examined. For example, [CALVELOR_CASH_BACK,
                 // REACHED_BOOKING_LIMIT] posts CashbackAlertShownError, then
@@ -301,6 +342,7 @@
                 // Loading is hidden and tracking cleared whether or not any code matched.
                 viewModel.loadingState.postValue(false)
                 RTApplication.isLocationTracking = false
+                reportRejectedAddresses(errorCodes)
             }
 
             else -> {
@@ -367,6 +409,13 @@
                 // Common errors are still examined after the coordinate groups, so one response
                 // can post up to three errorFlow values.
                 val commonErrors = errorResponse?.validateLocationError?.commonErrors
+                // The rejected address report reads all five lists, in the order stop, drop,
+                // common.
+                val errorCodes: List<String?> = stopLatErrors.orEmpty().map { it.code } +
+                    stopLongErrors.orEmpty().map { it.code } +
+                    dropLatErrors.orEmpty().map { it.code } +
+                    dropLongErrors.orEmpty().map { it.code } +
+                    commonErrors.orEmpty().map { it.code }
                 if (isNonEmptyList(commonErrors)) {
                     for (error in commonErrors!!) {
                         val code = error.code
@@ -429,7 +478,64 @@
                     viewModel.errorFlow.postValue(InvalidLocationError)
                 }
                 RemoteRequests.validateCall = null
-            }
+                // Reported last, so a validation started from the callback keeps its reference.
+                reportRejectedAddresses(errorCodes)
+            }
+        }
+    }
+
+    /**
+     * Passes the addresses rejected by [codes] to onAddressesRejected, if the caller supplied it.
+     * Codes that name no address are skipped, and equal entries are reported once.
+     */
+    private fun reportRejectedAddresses(codes: List<String?>) {
+        val listener = onAddressesRejected ?: return
+        val rejected = codes.mapNotNull { rejectedAddressFor(it) }.distinct()
+        if (rejected.isNotEmpty()) {
+            listener(rejected)
+        }
+    }
+
+    /**
+     * Maps a server code to the address it rejects, or null when it names no address. An address
+     * code added to onErrorResponse has to be added here as well.
+     */
+    private fun rejectedAddressFor(code: String?): RejectedAddress? {
+        return when {
+            // This code needs an exact-case match, as it does in onErrorResponse.
+            code == "BOOK_CAB_V5-BOOKING-PICKUP_INVALID_LOCATION" ->
+                RejectedAddress(AddressRole.PICKUP, RejectionReason.INVALID_LOCATION)
+            "BOOK_CAB_V4-BOOKING-INVALID_PICK_UP_REGION".equals(code, ignoreCase = true) ||
+                "VALIDATE_LOCATION_V2-INVALID_PICK_UP_REGION".equals(code, ignoreCase = true) ->
+                RejectedAddress(AddressRole.PICKUP, RejectionReason.INVALID_REGION)
+
+            "BOOK_CAB_V5-BOOKING-INVALID_STOP_LOCATION".equals(code, ignoreCase = true) ||
+                "VALIDATE_LOCATION_V2-STOPOFF_INVALID_LOCATION".equals(code, ignoreCase = true) ->
+                RejectedAddress(AddressRole.STOP, RejectionReason.INVALID_LOCATION)
+            "BOOK_CAB_V4-BOOKING-INVALID_STOP_REGION".equals(code, ignoreCase = true) ||
+                "VALIDATE_LOCATION_V2-INVALID_STOP_REGION".equals(code, ignoreCase = true) ->
+                RejectedAddress(AddressRole.STOP, RejectionReason.INVALID_REGION)
+            "VALIDATE_LOCATION_V2-STOPOFF_INVALID_LOCATION_FOR_AUTO".equals(code, ignoreCase = true) ->
+                RejectedAddress(AddressRole.STOP, RejectionReason.INVALID_FOR_AUTO)
+            "VALIDATE_LOCATION_V2-STOP_OFF_LATITUDE-DIFFERENT".equals(code, ignoreCase = true) ||
+                "VALIDATE_LOCATION_V2-STOP_OFF_LONGITUDE-DIFFERENT".equals(code, ignoreCase = true) ->
+                RejectedAddress(AddressRole.STOP, RejectionReason.SAME_LOCATION)
+
+            "BOOK_CAB_V5-BOOKING-DROPOFF_INVALID_LOCATION".equals(code, ignoreCase = true) ||
+                "BOOK_CAB_UPDATE_DROP_OFF_V3-UPDATE_BOOKING-DROPOFF_INVALID_LOCATION".equals(code, ignoreCase = true) ||
+                "VALIDATE_LOCATION_V2-DROPOFF_INVALID_LOCATION".equals(code, ignoreCase = true) ->
+                RejectedAddress(AddressRole.DROP, RejectionReason.INVALID_LOCATION)
+            "BOOK_CAB_V4-BOOKING-INVALID_DROP_OFF_REGION".equals(code, ignoreCase = true) ||
+                "VALIDATE_LOCATION_V2-INVALID_DROP_OFF_REGION".equals(code, ignoreCase = true) ->
+                RejectedAddress(AddressRole.DROP, RejectionReason.INVALID_REGION)
+            "BOOK_CAB_V5-BOOKING-DROPOFF_INVALID_LOCATION_FOR_AUTO".equals(code, ignoreCase = true) ||
+                "VALIDATE_LOCATION_V2-DROPOFF_INVALID_LOCATION_FOR_AUTO".equals(code, ignoreCase = true) ->
+                RejectedAddress(AddressRole.DROP, RejectionReason.INVALID_FOR_AUTO)
+            "VALIDATE_LOCATION_V2-DROP_OFF_LATITUDE-DIFFERENT".equals(code, ignoreCase = true) ||
+                "VALIDATE_LOCATION_V2-DROP_OFF_LONGITUDE-DIFFERENT".equals(code, ignoreCase = true) ->
+                RejectedAddress(AddressRole.DROP, RejectionReason.SAME_LOCATION)
+
+            else -> null
         }
     }
 
